The already-subscribed sheet describes a payment provider in several steps, but an observer of `dialog` that is not active while they are emitted receives only the last one. It then gets a text without its title, or a dismissal without the text that explains it. An observer registered after a view is recreated loses steps the same way.

Such observers should receive every step of the latest message, in order. Observers that are already active must see what they see today, and returning from the background must not repeat a message already delivered. Otherwise, users may miss why the sheet appeared.

`mutableDialog` is a plain `MutableLiveData`, and `showProviderMessage` uses it as if it were a queue. One branch sets `Text` and then `Dismiss`, and the `else` branch sets `Title` and then `Text`. `LiveData` only stores the latest value, so this works only while an observer is active during both calls. The existing comment admits as much for the dismissing branch, where a later observer sees only `Dismiss`. The `else` branch has the same flaw, because its `Title` is overwritten by the `Text` that follows it.

Take the `else` branch with an empty `expirationDate` and an observer whose owner is not yet started. Today the stored value becomes `Title(R.string.already_subscribed_title_web)` and is then replaced by a `Text` with `R.string.already_subscribed_text_web`. When the owner starts, the observer receives that `Text` alone. With the new lines it receives the `Title` first and then the same `Text`. In the dismissing branch, the same late observer goes from `Dismiss` alone to `Text(R.string.already_subscribed_text_google)` followed by `Dismiss`.

The most direct model would be a single value holding both title and text. That would change what `dialog` emits, and every observer of `AlreadySubscribedDialog` would have to change with it. Posting the steps with `postValue` is no help either, because pending posts collapse into the last one. I therefore keep the element type and let a small `MutableLiveData` subclass, `MessageLiveData`, remember the steps of the latest message. Because `dialog` is still typed as `LiveData<AlreadySubscribedDialog>`, observers should compile unchanged.

The hook for late observers is `onActive`, which `LiveData` calls when the number of active observers rises from zero to one. At that point the new observer already counts as active, so each `super.setValue` inside `emitSteps` reaches it immediately and in order. `LiveData` then makes its usual attempt to deliver the current value to that observer. The attempt does nothing, because the observer has already received the latest version, so the last step does not arrive twice.

Replaying on every activation would be wrong, since an observer returning from the background would get the same message again. The `replayOnActive` flag prevents that. `setMessage` raises it only when nobody is active, and `observe` raises it when a registration arrives while nobody is active, which covers a recreated view. `onActive` clears it before emitting. An observer that saw everything, stops and starts again therefore gets nothing new, as today.

The comment says that one provider's text is posted for later delivery, and I want to keep that timing. `postValue` eventually calls `setValue` on the main thread, so overriding `setValue` to treat its argument as a one-step message is enough. Without that override, a posted text would leave the older steps in `steps`, and a later replay would bring back the wrong message. The stored `value` is still the last step even when nobody observes, because `setMessage` always emits.

Some limits remain. If a second observer registers while another is active, it still gets only the latest step, because replaying then would repeat the message to the first one. The sheet is probably the only observer, so I accept this. A replacement observer in the dismissing branch now gets the text again before `Dismiss`, which follows from delivering whole messages. `observeForever` is not overridden, so it replays a message emitted while nobody was active, but not one that an earlier observer already received.

Tests should use a controllable lifecycle owner and record every emission. They should cover a message shown before the owner starts, for both two-step branches, and a new observer registered after the first one is destroyed. They should also check that a stop and restart adds no emissions, that an active observer sees each step exactly once, and that a posted text after a two-step message replays alone. The comment in `showProviderMessage` has to change too, because its statement about late observers stops being true.

@@ -5,8 +5,10 @@
  */
 package es.zenvivex.laligatv.mobile.features.purchases
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import es.zenvivex.laligatv.R
@@ -17,20 +19,22 @@
     private val mutableState = MutableLiveData<AlreadySubscribedState>()
     val state: LiveData<AlreadySubscribedState> = mutableState
 
-    private val mutableDialog = MutableLiveData<AlreadySubscribedDialog>()
+    private val mutableDialog = MessageLiveData()
     val dialog: LiveData<AlreadySubscribedDialog> = mutableDialog
 
     fun showProviderMessage(
         paymentProvider: PaymentProvider,
         expirationDate: String
     ) {
-        // Google emits Text then Dismiss in one synchronous run, so active observers see both in
-        // order, while one that becomes active later sees only Dismiss. Apple posts its Text for
-        // later delivery on the main thread. Any other provider gets a Title, then a Text.
+        // A message of two steps (Text then Dismiss, or Title then Text) goes out in one
+        // synchronous run. The provider with a single Text posts it for later delivery on the main
+        // thread. If no observer is active, the next one to become active gets every step in order.
         when (paymentProvider) {
             PaymentProvider.Google -> {
-                mutableDialog.setValue(AlreadySubscribedDialog.Text(R.string.already_subscribed_text_google))
-                mutableDialog.setValue(AlreadySubscribedDialog.Dismiss)
+                mutableDialog.setMessage(
+                    AlreadySubscribedDialog.Text(R.string.already_subscribed_text_google),
+                    AlreadySubscribedDialog.Dismiss
+                )
             }
 
             PaymentProvider.Apple -> {
@@ -38,8 +42,8 @@
             }
 
             else -> {
-                mutableDialog.setValue(AlreadySubscribedDialog.Title(R.string.already_subscribed_title_web))
-                mutableDialog.setValue(
+                mutableDialog.setMessage(
+                    AlreadySubscribedDialog.Title(R.string.already_subscribed_title_web),
                     AlreadySubscribedDialog.Text(
                         if (expirationDate.isEmpty()) {
                             R.string.already_subscribed_text_web
@@ -65,3 +69,36 @@
 
     fun showPromptAgain() = mutableState.postValue(AlreadySubscribedState.Prompt)
 }
+
+/*
+ * Emits the steps of one message in order and keeps them, so that an observer that was not active
+ * at the time, or that registers later, still gets the whole message and not just its last step.
+ */
+private class MessageLiveData : MutableLiveData<AlreadySubscribedDialog>() {
+
+    private var steps = emptyList<AlreadySubscribedDialog>()
+    private var replayOnActive = false
+
+    fun setMessage(vararg message: AlreadySubscribedDialog) {
+        steps = message.toList()
+        replayOnActive = !hasActiveObservers()
+        emitSteps()
+    }
+
+    // postValue ends up here too, so a posted value replaces the steps of the previous message.
+    override fun setValue(value: AlreadySubscribedDialog) = setMessage(value)
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in AlreadySubscribedDialog>) {
+        replayOnActive = !hasActiveObservers()
+        super.observe(owner, observer)
+    }
+
+    override fun onActive() {
+        if (replayOnActive) {
+            replayOnActive = false
+            emitSteps()
+        }
+    }
+
+    private fun emitSteps() = steps.forEach { super.setValue(it) }
+}
